When the core queues text for a sign, the client tick keeps it pending until an edit-sign screen happens to be open, with no limit. If the player never opens a sign, the lines stay queued indefinitely. They are then written into whatever sign is edited next, possibly minutes later and on a different sign, and that screen is closed at once. Players should be able to choose how many ticks a pending write may wait before it is dropped. When nothing is configured, the behaviour should stay exactly as it is now.

Today `tick` checks `MarumaSign.hasPendingWrite()` together with `mc.field_71462_r instanceof GuiEditSign`. The comment above that check says it directly: the write is applied only once an edit-sign screen is current, and until then it waits for a later tick. Nothing ever ends that wait. The only path that consumes the pending lines is `writeSign`, which calls `MarumaSign.takePendingWrite()`. `writeSign` runs only when an edit-sign screen is up.

So a queued write can outlive the moment it was meant for by any amount of time. The player may queue text and then walk away or change their mind. The lines stay armed. The next sign they place and start editing gets overwritten, and `writeSign` then calls `mc.func_147108_a(null)`. The player never gets a chance to type on that screen. That is surprising, and it is the gap I want to close.

I want an upper bound on how long a pending write may wait, measured in client ticks. That is the unit `tick` already runs in. The bound has to be optional, and its default must reproduce the present behaviour exactly. Otherwise anyone relying on the indefinite wait would see a difference they did not ask for. A value of zero or less therefore means "wait forever", and that is also what I use when nothing is configured.

The first obvious place to store the setting is the options file that `init` already reads through `OptionsFile.read(Mc.gameDirectory(), "key_MarumaSign")`. I decide against it. That key name looks like the game's own key-binding entries. If the file is the game's options file, the game probably rewrites it from its own settings when it saves, and an extra key of ours would likely be lost. I also must not change a stored format that saved data may rest on.

A JVM system property avoids both problems. It is set once on the launch command and read once. `Integer.getInteger` from the standard library handles the awkward cases for me. It returns null when the property is missing and also when the property cannot be parsed as an integer. I name the property `marumasign.writeTimeout` and keep the name in a constant. Players have to type it, so it is the one new name the task needs to mention.

Reading happens in `init`, right after the key binding is set up and before `return true`. I put the lookup in a small helper that folds null and negative values to zero, so the rest of the code only ever sees either zero or a positive bound. `init` is synchronized and returns early on a second call, so the value is read exactly once. That matches how `active` and `openMenu` are set.

In `tick` I need a counter of how many ticks the current pending write has waited. The condition splits into three branches. If no write is pending, the counter resets to zero. If one is pending and an edit-sign screen is current, `writeSign` runs as today. Otherwise, when a positive bound is configured, the counter is incremented and compared against the bound. Once it reaches the bound, the write is dropped.

Dropping means calling `MarumaSign.takePendingWrite()` and ignoring the result. Since `writeSign` relies on that call to consume the lines, and the `hasPendingWrite` check on later ticks would otherwise keep firing, it probably clears the pending state. I put this in a small `dropPendingWrite` helper that also zeroes the counter. That keeps the intent readable next to `writeSign`.

Counting happens after `MarumaSign.tick()` in the same tick. So a write that appears on tick N already counts 1 on tick N. With a bound of T and no edit-sign screen, it is dropped on tick N + T − 1, having been pending for T ticks including the one it appeared on.

Take the property set to 200, a write queued, and the player opening a sign 12000 ticks later. Today those lines land in that sign and the screen closes. With the new lines, the write is dropped after 200 ticks, so the later screen opens normally with nothing pre-filled.

With the property unset, or set to "abc", or set to "-5", the helper yields 0. The third branch is never taken, so the wait is unbounded exactly as now. With the property set to 1, a write that is not picked up in the very tick it appears is dropped immediately. That is an odd choice but a consistent one.

`writeSign` also resets the counter before closing the screen. The next tick would reset it anyway, because no write is pending any more. Resetting at the point of consumption still keeps the counter honest if the core queues a fresh write during that same tick. One edge case I cannot fully settle from here: the core might replace a pending write with a new one without the old one ever being taken. In that case `hasPendingWrite` stays true throughout, and the counter carries over, so the new write gets less time. Whether the core ever does that still has to be checked. If it does, a follow-up could expose a sequence number from the core.

The header comment currently describes `tick` as writing any pending lines while an edit-sign screen is open. I extend it to mention that an optional bound drops writes that wait too long. I also adjust the inline comment above the check, since it would otherwise promise an unconditional wait. Nothing changes for callers: `Entry` still calls `init`, `tick` and `renderWorld` with the same signatures and the same results. No existing default or message text is touched.

A test should pin four things. With no property, a pending write survives any number of ticks and is still written when an edit-sign screen appears. With a bound of T, the write is taken, and nothing is written, after exactly T ticks without such a screen. A screen appearing before the bound still receives the lines. Invalid or negative values behave like no bound.

@@ -3,8 +3,11 @@
  * registers a key binding and restores its saved code. tick then runs once per client tick: it
  * installs the world sign renderer once, keeps item rendering swapped, advances the core, opens
  * the menu on key presses and, while an edit-sign screen is open, writes any pending lines into
- * it. The static flags active and rendererInstalled are shared state, and tick and renderWorld do
- * nothing until init has succeeded.
+ * it. A pending write that waits longer than the optional marumasign.writeTimeout system property
+ * (in ticks) without an edit-sign screen appearing is dropped instead of being written into a
+ * later, unrelated sign; without the property it waits indefinitely. The static flags active and
+ * rendererInstalled are shared state, and tick and renderWorld do nothing until init has
+ * succeeded.
  */
 package obvino.obvino_sign.forge.mc1_12;
 
@@ -43,6 +46,21 @@
      */
     private static Field editSignTile;
 
+    /**
+     * System property holding the number of ticks a pending write may wait for an edit-sign
+     * screen before it is dropped.
+     */
+    private static final String WRITE_TIMEOUT_PROPERTY = "marumasign.writeTimeout";
+    /**
+     * Bound read once in init; zero means a pending write waits indefinitely.
+     */
+    private static int writeTimeoutTicks;
+    /**
+     * Ticks the current pending write has waited so far; reset whenever no write is pending or the
+     * write is applied or dropped.
+     */
+    private static int pendingWaitTicks;
+
     private Adapter() {
     }
 
@@ -71,6 +89,7 @@
             }
         }
         KeyBinding.func_74508_b();
+        writeTimeoutTicks = readWriteTimeout();
         return true;
     }
 
@@ -95,9 +114,14 @@
         }
 
         // The pending write is applied only once an edit-sign screen is the current screen; until
-        // then it waits for a later tick.
-        if (MarumaSign.hasPendingWrite() && mc.field_71462_r instanceof GuiEditSign) {
+        // then it waits for a later tick, or is dropped once it has waited writeTimeoutTicks ticks
+        // when a positive bound is configured.
+        if (!MarumaSign.hasPendingWrite()) {
+            pendingWaitTicks = 0;
+        } else if (mc.field_71462_r instanceof GuiEditSign) {
             writeSign((GuiEditSign) mc.field_71462_r);
+        } else if (writeTimeoutTicks > 0 && ++pendingWaitTicks >= writeTimeoutTicks) {
+            dropPendingWrite();
         }
     }
 
@@ -135,8 +159,24 @@
             // Marks the tile entity dirty.
             sign.func_70296_d();
         }
+        pendingWaitTicks = 0;
         // The screen is closed even when the sign or the lines were null.
         mc.func_147108_a(null);
     }
 
+    private static void dropPendingWrite() {
+        // Taking the pending lines clears them; they are discarded rather than written anywhere.
+        MarumaSign.takePendingWrite();
+        pendingWaitTicks = 0;
+    }
+
+    private static int readWriteTimeout() {
+        // A missing or non-integer property gives null; that and negative values mean no bound.
+        final Integer ticks = Integer.getInteger(WRITE_TIMEOUT_PROPERTY);
+        if (ticks == null || ticks.intValue() < 0) {
+            return 0;
+        }
+        return ticks.intValue();
+    }
+
 }
